The Hot tab can show a list stitched together from two different request types. The type is a shared value that is read again for every page, so if it is switched while someone is scrolling, the next page comes from another list and rooms can repeat or go missing. A Hot list should keep the type it started with on all later pages, including retries. A switched type should apply once the list is loaded again from its first page. Resetting the type must still affect the very next Hot request, as it does today. Other tabs stay unchanged.

The Hot branch of `fetchRoomsByType` builds `CollectRoomListRequest` from `page` and `requestType`. The page belongs to the caller's listing, but `requestType` is a mutable property in the companion, read afresh on each call. Nothing ties page 2 to the type that page 1 was loaded with. The comment on the property says as much: a change from any caller affects the next Hot request made by every instance.

That is a real hazard, because the writer and the reader are different parts of the program. `PartyMineFragment` assigns `HotRoomListSource.requestType`, while `RoomListViewModel` calls `fetchRoomsByType(source, offset)` on its own source. Page numbers only make sense within one list. If the type selects a different set or order of rooms on the server, which is probably its purpose, page 2 of the new type does not follow page 1 of the old one.

Take a source whose first Hot request is page 1 while `requestType` is 2, and suppose the value then becomes 3. Today the two requests carry (1, 2) and (2, 3), so the second page comes from another list. With the type held per listing they carry (1, 2) and (2, 2). When page 1 is requested again, the request carries (1, 3), and page 2 after it carries (2, 3). The switch therefore takes effect at the point where the list is rebuilt.

The simplest alternative is to move `requestType` into the instance, but `PartyMineFragment` reads and writes it through the class name, and `LoginManager` calls `resetRequestType()` the same way, so both would break. Passing the type into `fetchRoomsByType` would push the bookkeeping onto the view model and leave existing calls with the same fault. I prefer to keep the companion property as the current choice and let each source remember the choice its listing began with. The signature of `fetchRoomsByType` stays the same, and so do both companion members that other code uses.

The source then has to recognise where a listing begins. I don't want to hard-code 0 or 1, because nothing in this code says which number the first page has, and the caller names its argument `offset`. Instead, the first Hot page a source is asked for becomes the listing's `firstPage`. Any higher page continues the listing, and the same page or a lower one starts a new listing. Comparing with the most recently requested page would be worse: if page 3 failed and were retried, it would look like a restart and could pick up a switched type. Compared with `firstPage` equal to 1, page 3 is still a continuation.

The reset needs separate care. Today, after `resetRequestType()` the next Hot request uses 2, whatever its page is. If sources simply held on to their type, one that survives the reset would go on sending the old value, and since the call comes from `LoginManager`, that value probably belongs to an earlier session. Comparing the current `requestType` with the held one cannot tell a reset from an ordinary switch back to 2. A private counter in the companion, raised by each reset and recorded in the listing, makes the distinction. With type 3 held from page 1, a reset followed by page 2 sends (2, 2), exactly as now.

After such a reset in mid-scroll, page 2 becomes the `firstPage` of the new listing. Page 3 continues it, and page 1 starts over and corrects the starting point. The one soft spot is a retry of page 2 itself, which counts as a restart and reads the shared value again. That is no worse than today, when every page reads it. The same holds if a source's very first Hot request is not really the first page.

The type is chosen before the request is executed, so a request already in flight is not affected by a later switch. The listing is a plain field without locking, which is fine as long as Hot loads for one source are started from one thread. That is probably so for a view model, but it should be checked. I should also check that the screen reloads from its first page after the type is switched, because a switch no longer shows up in the middle of a list.

The comments on the class and on `requestType` must change too, since both describe the shared value as governing each request. Tests should pin down the type sent with each page: a switch between pages 1 and 2, a retry of page 3 after a switch, a fresh page 1 after a switch, and a reset followed directly by page 2. One more should use two sources started under different types, each keeping its own. The other categories never consult the listing, so a single check that loading them leaves a Hot listing intact is enough.

@@ -1,8 +1,10 @@
 /*
  * Maps a room category tab to the request that loads its rooms for a given page. fetchRoomsByType
  * picks one request class for each RoomCategory2 subtype and runs it with executeWithToast. The
- * Hot branch also reads requestType, which lives in the companion and so is shared by every
- * instance until resetRequestType sets it back to 2.
+ * Hot branch also needs a request type. The current choice, requestType, lives in the companion
+ * and so is shared by every instance until resetRequestType sets it back to 2. Each instance reads
+ * it when a Hot listing starts and keeps that value for the listing's later pages, so that one
+ * list is never put together from two request types.
  */
 package com.live.honey.module.hot.live
 
@@ -26,19 +28,41 @@
 
     companion object {
         /**
-         * Shared mutable state: a change from any caller affects the next Hot request made by
-         * every instance.
+         * Shared mutable state: a change from any caller affects the next Hot listing started by
+         * every instance. A listing that is already being paged keeps the value it started with,
+         * unless resetRequestType is called.
          */
         var requestType: Int = 2
 
+        /** Raised by every reset, so that instances can drop a Hot listing started before it. */
+        private var resetCount = 0
+
         fun resetRequestType() {
             requestType = 2
+            resetCount++
         }
     }
+
+    /**
+     * One pass through the pages of the Hot tab, with the request type that was current when
+     * [firstPage] was requested.
+     */
+    private class HotListing(
+        val firstPage: Int,
+        val requestType: Int,
+        val startedAtReset: Int
+    )
+
+    /** The Hot listing being paged, or null before the first Hot request. */
+    private var hotListing: HotListing? = null
 
     suspend fun fetchMyRoomInfo(lifeHoldable: LifeHoldable? = null) =
         MyRoomInfoRequest().executeWithToast(lifeHoldable)
 
+    /**
+     * Loads one page of [category]. For Hot, the first page requested also fixes the request type
+     * of the pages after it. Requesting that page or a lower one again starts a new listing.
+     */
     suspend fun fetchRoomsByType(
         category: RoomCategory2,
         page: Int,
@@ -53,7 +77,7 @@
             is HotCategory -> {
                 CollectRoomListRequest(
                     page,
-                    requestType
+                    hotRequestTypeFor(page)
                 ).executeWithToast(lifeHoldable)
             }
 
@@ -78,4 +102,17 @@
             }
         }
     }
+
+    /** Returns the request type for a Hot page, starting a new listing where one is due. */
+    private fun hotRequestTypeFor(page: Int): Int {
+        val current = hotListing
+        // Compared with the first page, not the latest one, so that retrying a failed later page
+        // still continues the listing.
+        if (current != null && page > current.firstPage && current.startedAtReset == resetCount) {
+            return current.requestType
+        }
+        val started = HotListing(page, requestType, resetCount)
+        hotListing = started
+        return started.requestType
+    }
 }
